The core-list reply handler can only add cores to the fragment's list. When the same cable is queried again, for example to refresh after a status change, every core shows up a second time in the grid with its old and new status side by side. Callers need a way to say that a reply should replace what the grid shows rather than add to it. Existing callers must keep the current appending behaviour. A failed or empty reply must not wipe the cores already on screen.

Today `onComplete` parses the reply and checks `result_info`. It treats anything other than a `resp_code` of "0" as a failure, shows `resp_desc` as a warning and returns. An empty or missing `atomicLineForJson` array gets the "纤芯信息为空!" warning and also returns. Otherwise it builds one map per core, with `spectrum` taken from `seq` and `status` taken from `busists`, and calls `fragment.coreLst.add` for each. It then notifies the adapter. Nothing ever removes entries, and the existing comment says as much: a second reply adds to what is already shown. For a screen that may ask for the same cable's cores again, that gives duplicate cells.

The fragment builds the callback with `new CoreListCallback(` and passes itself. That construction has to keep compiling and keep appending. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a final field `replaceExisting`. The one-argument form passes false, so its behaviour does not change. A caller that wants refresh semantics passes true.

Where the list is cleared matters most. One option is to clear it at the top of `onComplete`, before parsing. That would empty the grid on a network error or a non-zero `resp_code`, and the user would be left with a warning and a blank grid. The comment on the early return also promises that a failed or empty reply leaves both the list and the adapter untouched, and I want that to stay true in both modes. So the clear goes directly before `int size = atomicInfoArray.size();`. At that point the reply has passed the `resp_code` check, and the array is known to be non-null with at least one element. If the parse result is null, `responseInfo` is null and the code skips this block entirely, so the list is not cleared either. The adapter is still notified, as it is today.

I also considered building the new maps into a local list and then swapping it in with `addAll`. That would need the exact element type of `coreLst` to line up, and I would rather not depend on that. Clearing in place and keeping the existing `fragment.coreLst.add(core_Map)` call means the loop body does not change at all. The map contents, the `busists` mapping to 10, 30 and 0, and the adapter calls at the end all stay as they are.

An example shows the difference. The grid holds 12 cores from a first reply, and a second successful reply lists the same 12 cores. Under the current lines, and with a callback built the old way, `coreLst` ends up with 24 maps. With `replaceExisting` true it ends up with exactly the 12 maps from the second reply, with their current statuses. Suppose instead the second reply carries `resp_code` "1" and some description. In both modes the warning appears, the method returns before the clear, and the 12 cores remain.

Three comments need mending. The header says the maps are "appended", which is now only the default, so I reword it to describe both modes and when the clear happens. The comment above `fragment.coreLst.add` says earlier entries are not replaced. That is only true when `replaceExisting` is false, so it should say so. A short comment at the clear explains why it sits after the checks, so that nobody later moves it up to the top of the method. The comment on the early return stays accurate and needs nothing.

The change has no other effects. The new field is package-private and final like `fragment`, and the class itself stays package-private. No server protocol, key name or stored value is touched, and the keys `spectrum` and `status` that the grid reads stay the same.

A test should pin down four cases. First, a callback built with only the fragment still appends across two successful replies. Second, one built with true leaves exactly the second reply's entries. Third, with true, a failing `resp_code`, an empty `atomicLineForJson` array or an unparsable body leaves a pre-filled `coreLst` untouched. Fourth, with an empty body, `responseInfo` is null, so the adapter is still notified.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON reply listing cable cores into maps appended to the fragment's coreLst, then tells
- * the grid adapter to redraw. Each entry keeps only two values: seq becomes an integer spectrum
+ * Turns a JSON reply listing cable cores into maps added to the fragment's coreLst, then tells
+ * the grid adapter to redraw. By default the maps are appended to what the list already holds; a
+ * callback built with replaceExisting set clears the list first, but only once the reply has
+ * passed its checks. Each entry keeps only two values: seq becomes an integer spectrum
  * and busists becomes a numeric status.
  */
 package com.talrivex.res.check.activity;
@@ -16,9 +18,19 @@
 
 class CoreListCallback implements ResponseCallback {
     final OCableCoreFragment fragment;
+    /**
+     * When true, a successful reply with at least one core empties coreLst before the new entries
+     * go in, so the grid shows only the latest reply. Failed or empty replies never clear it.
+     */
+    final boolean replaceExisting;
 
     CoreListCallback(OCableCoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    CoreListCallback(OCableCoreFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,6 +59,11 @@
                 AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.WARN, "纤芯信息为空!").show();
                 return;
             }
+            // In replace mode the old entries go only now, after the reply has passed both checks,
+            // so a warning above never leaves the grid blank.
+            if (replaceExisting) {
+                fragment.coreLst.clear();
+            }
             int size = atomicInfoArray.size();
             for (int i = 0; i < size; i++) {
                 JSONObject objContent = atomicInfoArray.getJSONObject(i);
@@ -70,8 +87,8 @@
                         }
                     }
                 }
-                // Entries are appended and earlier ones are not replaced, so a second reply adds
-                // to what is already shown.
+                // Entries are appended; unless replaceExisting cleared the list above, earlier
+                // ones are kept, so a second reply adds to what is already shown.
                 fragment.coreLst.add(core_Map);
             }
         }
